Tapping a row in a test only works when that row is already laid out on screen. A row further down the list, or a position the list does not have, ends in a bare NullPointerException inside the helper. Tests should be able to tap any row the list holds, as a user would after scrolling, and a wrong position should fail with a message that names it.

Today `tapRow` takes `list.findViewHolderForAdapterPosition(position).itemView` straight away. RecyclerView only keeps view holders for rows it has laid out, so for any position outside the visible part of the list that call returns null and the dereference throws a NullPointerException. The test then dies inside the helper with no hint that the row was simply off screen. The callers I know of tap positions 1 and 4, which probably fit on the first screen, so the gap has not mattered yet. The first test that wants row 10 of a long list will hit it.

A user reaches such a row by scrolling, so the helper should do the same. When no holder exists, I call `list.scrollToPosition(position)` and then force a layout pass right away. I measure with the list's current width and height as EXACTLY specs and lay it out at its current bounds. I prefer this to only running the main looper, because whether a requested layout actually happens during `idle()` depends on how Robolectric drives the looper and the choreographer. An explicit measure and layout does not depend on that. `scrollToPosition` calls `requestLayout`, which marks the view for a forced layout, so `measure` and `layout` really run again even though the size is unchanged. After that I ask for the holder a second time.

I keep this lookup in a small private helper next to `tapRow`. The touch code then reads as it does now: it takes a row view and computes its centre from `getX`, `getY`, `getWidth` and `getHeight`. Once the list has scrolled, the row's coordinates are relative to the list, as before, so the down and up events still land in the middle of the row. `View.MeasureSpec` comes through the existing `View` import, so no new import is needed.

If the holder is still null after the forced layout, the helper calls `fail` with "the list has no row at position " followed by the number, the same way `waitUntil` reports its timeout. This covers a position past the end of the adapter and a list that has no size yet. For a position at or beyond the item count, the layout manager probably drops the pending scroll instead of crashing. If so, the second lookup returns null and the failure message is what the test sees. Rows that are already laid out take the first lookup exactly as today, with no scroll and no extra layout, so current taps behave the same.

For example, take a list of 20 rows that shows rows 0 to 3, and `tapRow(list, 10)`. Now this throws a NullPointerException. With the change the list scrolls so that row 10 is laid out, and the tap reaches it. `tapRow(list, 50)` on the same list throws a NullPointerException now and fails with "the list has no row at position 50" afterwards. A test worth adding taps a row well below the first screen of a long list and checks that the screen for that row's item opens.

@@ -78,14 +78,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A finger's tap on the row at the position, as the screen sends it. */
+    /**
+     * A finger's tap on the row at the position, as the screen sends it. A row that is not laid out
+     * yet is scrolled to first, as a user would; a position the list has no row for fails the test.
+     */
     public static void tapRow(RecyclerView list, int position) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = rowAt(list, position);
         float x = row.getX() + row.getWidth() / 2f;
         float y = row.getY() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The row at the position, scrolled into the list's layout first if it is not laid out yet. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("the list has no row at position " + position);
+        }
+        return holder.itemView;
     }
 
     /** Turns the device's network off or on. */
